When a category tab is selected or deselected, its look jumps in a single frame: the top edge moves by 3 dp, the corners change size and the shadow appears or vanishes at once. Switching tabs therefore flickers instead of reading as one tab rising and another sinking. The tab should glide briefly between the two looks, and a quick change of mind should turn around smoothly from wherever the tab is. A tab that is not on screen yet should still take its state immediately. The resting looks and the way setSelect is called must stay as they are.

The selected state of this tab is a single Boolean. In draw, errRatioX is 4f when selected and 3.5f otherwise, while errRatioY is 3f when selected and 6f otherwise. In updatePaint, shadowRadius is 10f or 0f by the same test. setSelect stores the new Boolean, calls updatePaint and invalidates, so the very next frame shows the finished new look. Nothing in these lines can represent a tab that is partly selected, and that is the cause of the jump.

The size of the jump is easy to work out. At a density of 2, an unselected tab has its top edge at 6 * 2 = 12 px and a corner size of 3.5 * 2 = 7 px. After setSelect(true), the next draw has the top edge at 3 * 2 = 6 px and a corner size of 8 px. In the same frame a shadow with radius 10 appears, 15 px down and 10 px to one side. Each change is small, but together they read as a flicker.

What is missing is a continuous value behind the Boolean. I introduce selectionProgress, where 0 is the unselected look and 1 is the selected look. A small function, blend, takes the unselected and the selected figure and returns the value at the current progress. Both ratios in draw then come from blend. The Boolean stays as the statement of where the tab is heading, and the Float says how far it has come.

With blend, the resting looks come out exactly as today. At progress 0 the ratios are 3.5 and 6, and at progress 1 they are 3.5 + 0.5 = 4 and 6 - 3 = 3. Halfway, at progress 0.5, they are 3.75 and 4.5, so at a density of 2 the corner size is 7.5 px and the top edge sits at 9 px. All the points that draw derives from errX and errY follow without any special treatment.

The shadow needs more care than the ratios. Today only the radius depends on the selection, while the offsets are fixed at 10 px to the left or right and 15 px down. If I blended only the radius, the first frame would have a radius just above zero with the full offset, which is a hard, displaced copy of the tab. So I scale the radius and both offsets by the progress, and the shadow slides out from under the tab while it softens. At progress 0.5 a category tab gets radius 5, 5 px to the right and 7.5 px down, and any other tab gets the same mirrored to the left.

At rest this makes no visible difference. At progress 1 the shadow is radius 10, offset 10 px either way and 15 px down, as now. At progress 0 the radius is 0, and Paint treats a zero radius as no shadow layer, so it does not matter that the offsets are now 0 instead of 10 and 15.

I considered animating the view itself, for example with translationY or elevation, because that would leave draw alone. It does not fit here, because the look is not a moved view: the bottom edge stays put while the top edge and the corners change, and the shadow is part of the paint. Translating the view would lift the bottom edge as well and would carry the text with it. A ValueAnimator that drives one Float and invalidates the view is the smallest mechanism that produces the intermediate shapes. For the duration I take the platform's config_shortAnimTime, so no new timing figure is invented.

The shadow must follow every frame, but calling the whole of updatePaint on each frame would be wasteful, since it also sets the color, probably from a theme lookup. I therefore move the shadow part into its own function, updateShadow. The animator's listener calls only that one, and updatePaint calls it at its end. Anyone who changes category and then calls updatePaint still gets the right shadow side, even in the middle of a transition.

Interruption is the first edge case. If setSelect(false) arrives while the tab is at progress 0.5 on its way up, the running animator is cancelled and a new one starts from 0.5 towards 0. Its duration is scaled by the remaining distance, so half the way takes half the time. Starting from the opposite resting value instead would bring back exactly the jump I want to remove.

Repetition is the second edge case. A screen may well call setSelect(true) on a tab that is already selected, for example when it refreshes all its tabs. If each such call restarted the animator, the easing would start over and the tab would speed up again. So setSelect only starts a transition when the Boolean really changes. The calls to updatePaint, invalidate and requestLayout still happen every time, as they do today.

The third case is a tab that is not on screen. The initial selection is probably set while the screen is being built, and a tab that visibly rises on first display would be wrong. When the view is not laid out or not shown, the progress therefore goes straight to its resting value. The same happens if two opposite calls arrive before the first animated frame, because then there is no distance left to travel.

Detaching is the last case. An animator that keeps running after the view has left its window would hold on to the view and could leave it in an intermediate shape. I override onDetachedFromWindow, cancel the animator there, and settle the progress and the shadow on the resting values of the current Boolean. If the tab is attached again later, it shows the state that was last requested.

There is one side effect on draw. It allocates a new Path on every call, which hardly matters when a draw follows a single selection, but a transition draws on every frame. I keep one Path in a field and rewind it before it is filled, so the outline is still computed from the current size and progress each time. As for callers, the main screen's binding exposes this view as firstTab, so I keep setSelect(Boolean) and updatePaint as they are and add nothing public. The one thing a caller can notice is that a visible tab needs a short moment to reach its new look.

A test should pin down both the ends and the way between them. On a view that was never laid out, setSelect(true) should immediately give bgPaint a shadow radius of 10 with offsets of 10 or -10 and 15, and setSelect(false) should give a radius of 0. On an attached, visible view with a controlled animation clock, the radius should lie strictly between 0 and 10 partway through. A reversal at that point should continue from the current radius, and detaching should leave the final values. A repeated setSelect(true) partway through should not delay the end.

@@ -1,19 +1,23 @@
 /*
  * Draws a tab as a filled trapezoid with rounded corners behind its text. Category tabs use the
  * theme's primary color and other tabs its secondary color. A styled attribute read at
- * construction sets category. setSelect changes the corner sizes and the shadow, then redraws.
- * draw only uses bgPaint as updatePaint last set it.
+ * construction sets category. setSelect moves the corner sizes, the top edge and the shadow to the
+ * new state in a short transition, or at once while the tab is not on screen. draw only uses
+ * bgPaint as updatePaint or updateShadow last set it.
  */
 package com.draratro.nfx.app.sfrc.ui.common
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import com.draratro.nfx.app.sfrc.R
 import com.draratro.nfx.app.sfrc.ResourceAttrs
+import kotlin.math.abs
 import kotlin.math.tan
 
 class CategoryMyMagazineTab(
@@ -26,6 +30,15 @@
     var bgPaint = Paint()
 
     private var selected = false
+
+    // How far the tab is drawn towards the selected look: 0 is unselected, 1 is selected, and
+    // values between them occur only while selectionAnimator runs.
+    private var selectionProgress = 0f
+
+    private var selectionAnimator: ValueAnimator? = null
+
+    // Refilled by every draw, because a transition draws the outline once per frame.
+    private val outlinePath = Path()
 
     init {
         // With an AttributeSet, an unset attribute reads as 0 and makes this a category tab; with
@@ -41,6 +54,12 @@
         updatePaint()
     }
 
+    override fun onDetachedFromWindow() {
+        // A tab that leaves the window mid-transition must not stay in an intermediate shape.
+        settleSelection()
+        super.onDetachedFromWindow()
+    }
+
     override fun draw(canvas: Canvas) {
         val density = resources.displayMetrics.density
         val height = (bottom - top).toDouble()
@@ -52,9 +71,10 @@
         val offsetX = (height / tan(radian)).toFloat()
 
         // The top edge sits errY below the view top, so a selected tab reaches higher (3 dp
-        // instead of 6 dp) and its corners round over 4 dp instead of 3.5.
-        val errRatioX = if (selected) 4f else 3.5f
-        val errRatioY = if (selected) 3f else 6f
+        // instead of 6 dp) and its corners round over 4 dp instead of 3.5. During a transition
+        // both values lie between those of the two states.
+        val errRatioX = blend(UNSELECTED_CORNER_DP, SELECTED_CORNER_DP)
+        val errRatioY = blend(UNSELECTED_TOP_DP, SELECTED_TOP_DP)
 
         val errX = errRatioX * density
         val errY = errRatioY * density
@@ -101,7 +121,8 @@
         // The outline runs from bottom left up the left slant, across the top at height errY, and
         // down the right slant to bottom right. Each corner is a quadratic curve whose control
         // point lies on the adjacent straight edge, and the path closes along the bottom.
-        val path = Path().apply {
+        outlinePath.rewind()
+        outlinePath.apply {
             moveTo(
                 x0,
                 y0
@@ -158,7 +179,7 @@
         }
 
         canvas.drawPath(
-            path,
+            outlinePath,
             bgPaint
         )
 
@@ -168,7 +189,12 @@
     }
 
     fun setSelect(selected: Boolean) {
+        val changed = this.selected != selected
         this.selected = selected
+        // Repeating the current state must not restart a transition that already runs towards it.
+        if (changed) {
+            startSelectionTransition()
+        }
         updatePaint()
         invalidate()
         requestLayout()
@@ -195,22 +221,75 @@
                             ?: 0
             style = Paint.Style.FILL
             strokeJoin = Paint.Join.ROUND
-
-            // The shadow appears only when selected and falls 15 px down; it shifts right for
-            // category tabs and left otherwise.
-            val shadowRadius = if(selected) 10f else 0f
-            val shadowDx = if(!category) -10f else 10f
-            setShadowLayer(
-                shadowRadius,
-
-                shadowDx,
-
-                15f,
-                resources.getColor(
-                    R.color.shadow_new,
-                    null
-                )
-            )
-        }
+        }
+        updateShadow()
+    }
+
+    // A selected tab has a shadow that falls 15 px down; it shifts right for category tabs and left
+    // otherwise. The offsets grow together with the radius, so that the shadow slides out from under
+    // the tab instead of starting as a hard, displaced copy of it. At progress 0 the radius is 0,
+    // which means no shadow.
+    private fun updateShadow() {
+        val shadowDx = if(!category) -SHADOW_DX else SHADOW_DX
+        bgPaint.setShadowLayer(
+            SHADOW_RADIUS * selectionProgress,
+            shadowDx * selectionProgress,
+            SHADOW_DY * selectionProgress,
+            resources.getColor(
+                R.color.shadow_new,
+                null
+            )
+        )
+    }
+
+    // Value between the unselected and the selected figure at the current progress.
+    private fun blend(unselectedValue: Float, selectedValue: Float): Float =
+        unselectedValue + (selectedValue - unselectedValue) * selectionProgress
+
+    private fun restingProgress(): Float = if (selected) 1f else 0f
+
+    // Moves from the current progress to the resting value of the current state. A transition that
+    // is interrupted halfway turns around from there and takes only half the time back.
+    private fun startSelectionTransition() {
+        val target = restingProgress()
+        if (!isLaidOut || !isShown || selectionProgress == target) {
+            settleSelection()
+            return
+        }
+
+        selectionAnimator?.cancel()
+        val fullDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+        val distance = abs(target - selectionProgress)
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target).apply {
+            duration = (fullDuration * distance).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                selectionProgress = animation.animatedValue as Float
+                updateShadow()
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // Drops any running transition and takes the resting look of the current state at once.
+    private fun settleSelection() {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        selectionProgress = restingProgress()
+        updateShadow()
+    }
+
+    private companion object {
+        const val UNSELECTED_CORNER_DP = 3.5f
+        const val SELECTED_CORNER_DP = 4f
+
+        const val UNSELECTED_TOP_DP = 6f
+        const val SELECTED_TOP_DP = 3f
+
+        // Shadow of a fully selected tab, in px.
+        const val SHADOW_RADIUS = 10f
+        const val SHADOW_DX = 10f
+        const val SHADOW_DY = 15f
     }
 }
